The carousel's horizontal padding goes stale when the number of cards changes. If it starts with a single card and later receives three, it can keep the single-card padding, so the next card has no preview room. If it shrinks from several cards to one, the last card can keep the side padding meant for several.

The padding should always suit the cards the carousel holds, and should change when the new cards are committed, not before. A carousel that grows from one card or none should open with the start preview. Scrolling among several cards should behave as it does now.

The fault is in the guard at the top of updatePadding. It returns as soon as preview equals previewEnabled, and previewEnabled is the only thing the method remembers about the last padding it applied. The when expression below it depends on two inputs, though: cardCount and preview. A call that brings a different card count with the same flag never reaches the calculation, so the view keeps the padding for the old count.

The example values in the comment above the calculation show the effect. Suppose the first setCards call has one card. previewEnabled is null, so preview is true, the cardCount <= 1 branch applies, and the padding is 6 on each side. Now setCards is called with three cards while the carousel is still at its start, and isAtBoundary(this, 0) returns true. The guard sees true against true and returns, so the padding stays at 6 and 6 instead of 6 on the left and 62 on the right. With the card count taken into account, the same call passes the guard and gets 6 and 62.

The reverse case is just as wrong. With three cards and preview off, the padding is 34 on both sides. If the list then shrinks to one card while isAtBoundary still returns false, the guard compares false with false and returns, and the lone card sits inside 34 on each side. It should have 6 on each side, and it does once the guard notices that the carousel no longer has several cards.

The calculation only distinguishes one card or none from more than one. I therefore remember that distinction, in paddedForSeveralCards, and not the raw count. Going from three cards to five with the same flag gives the same padding, so returning early there is still correct. Storing the exact count would also be correct, but it would repeat the work on every change of list length for no visible gain. Dropping the guard altogether would fix the stale padding too, but updatePadding is probably called on scroll, and the guard is what keeps those calls cheap.

The preview flag that setCards passes needs attention as well. At present it is forced to true only on the first call, when previewEnabled is null, and after that it depends on isAtBoundary. That check relies on positions from the layout manager, and an empty carousel probably has no valid position to report. A carousel that starts empty and then receives three cards could therefore get false, and once the guard lets the call through, it would open with 34 on both sides although nobody has scrolled it.

With one card or none there is nothing to scroll through, so the carousel is at its start whatever the layout manager says. I put that rule in shouldPreview, which returns true when the applied padding was not for several cards and otherwise asks isAtBoundary as before. paddedForSeveralCards starts as false, so this also covers the first call, and setCards no longer needs the null check. updatePadding still needs previewEnabled to be nullable, so that its first call always goes through.

Timing matters more once the guard looks at the count. setCards currently updates the padding before it calls submitList, so the new padding can be in place while the adapter still holds the old cards. If a scroll callback arrives in that gap with the adapter's old count, the sharper guard would accept it and put the old padding back. The present guard hides this only because it ignores the count. I therefore call updatePadding inside the commit callback, ahead of the shouldRefresh step, so the padding and the adapter's cards change together.

The cost is that the padding may no longer be updated by the time setCards returns, because the commit can happen later. For the very first list the adapter probably commits straight away, which would leave the initial layout as it is today, but that still has to be checked against the adapter's base class. If several lists are submitted in quick succession, only the callbacks of the lists that are actually committed should matter, which is also what the padding should follow.

The signature of updatePadding stays the same, so an existing call with a count and a flag still compiles. For calls that keep several cards on screen, the extra comparison is always equal, so only a changed preview flag triggers a new calculation, exactly as now. Both remembered values are written after setPadding, so they always describe padding that has really been applied. The opening comment and the comments beside the guard also have to describe the new order and the second condition.

A test should set one card and then three, wait for the commit, and expect 6 and 62 in the example's terms. It should also cover an empty list followed by three cards with the same result, and three cards with preview off shrinking to one, which should end at 6 on each side. A last case should go from three cards to five with the flag unchanged and expect the padding to stay the same.

@@ -1,9 +1,10 @@
 /*
  * A horizontal RecyclerView carousel of order cards, with snap scrolling. The first setData call
  * wires the layout manager, adapter, snap helper and scroll listener. Every setData call hands the
- * model to an OrderCarouselPresenter and calls setCards on the presenter's view. setCards updates
- * the horizontal padding from the card count and a preview flag, then submits the list to the
- * adapter. Calling setCards before setData fails, because cardsAdapter is lateinit.
+ * model to an OrderCarouselPresenter and calls setCards on the presenter's view. setCards submits
+ * the list to the adapter. Once the list is committed, the horizontal padding is updated from the
+ * card count and a preview flag. Calling setCards before setData fails, because cardsAdapter is
+ * lateinit.
  */
 package com.quanerex.android.instore_ui_components.core.orderCarouselComponent.carousel
 
@@ -104,13 +105,11 @@
         }
 
     override fun setCards(cards: List<OrderCardModel>, shouldRefresh: Boolean) {
-        updatePadding(
-            cards.size,
-            previewEnabled == null || isAtBoundary(this, 0)
-        )
-        // The callback runs after the list is committed. When shouldRefresh is set, item 0 is
-        // bound again on a later message-queue pass.
+        // The callback runs after the list is committed, so the padding changes together with the
+        // cards that the adapter holds. When shouldRefresh is set, item 0 is bound again on a
+        // later message-queue pass.
         cardsAdapter.submitList(cards) {
+            updatePadding(cards.size, shouldPreview())
             if (shouldRefresh) {
                 post {
                     cardsAdapter.notifyItemChanged(0)
@@ -135,14 +134,32 @@
 
     private var previewEnabled: Boolean? = null
 
+    // Whether the last applied padding was meant for more than one card.
+    private var paddedForSeveralCards = false
+
+    /**
+     * Returns the preview flag for a newly committed list. With one card or none there was nothing
+     * to scroll, so the carousel counts as being at its start whatever the layout manager reports.
+     * This also covers the first list, because paddedForSeveralCards starts as false.
+     */
+    private fun shouldPreview(): Boolean =
+        !paddedForSeveralCards || isAtBoundary(this, 0)
+
     internal val linearLayoutManager = LinearLayoutManager(context, HORIZONTAL, false)
 
     internal val snapHelper = LinearSnapHelper()
 
+    /**
+     * Applies the horizontal padding for the given card count and preview flag. The count only
+     * matters as one card or none against several cards.
+     */
     fun updatePadding(cardCount: Int, preview: Boolean) {
+        val severalCards = cardCount > 1
+
         // Padding is worked out again only when the preview flag differs from the last applied
-        // flag. The first call always goes through, because previewEnabled starts as null.
-        if (preview == previewEnabled) return
+        // flag, or when the carousel changes between one card or none and several cards. The first
+        // call always goes through, because previewEnabled starts as null.
+        if (preview == previewEnabled && severalCards == paddedForSeveralCards) return
 
         val previewPadding = defaultHorizontalPaddingPreview
         val padding = padding
@@ -151,7 +168,7 @@
         // With preview on, the padding is left 6 and right 62. With preview off, it is 34 on both
         // sides. With one card or none, it stays at 6 on each side.
         val (horizontalStartPadding, horizontalEndPadding) = when {
-            cardCount <= 1 -> 0 to 0
+            !severalCards -> 0 to 0
             preview -> 0 to previewPadding * 2
             else -> previewPadding to previewPadding
         }
@@ -163,9 +180,10 @@
             padding.bottom
         )
 
-        // Recorded only after setPadding, so the next call can compare against the flag that was
+        // Recorded only after setPadding, so the next call can compare against the values that were
         // actually applied.
         previewEnabled = preview
+        paddedForSeveralCards = severalCards
     }
 
     private lateinit var cardsAdapter: OrderCarouselAdapter
